A Timeframe built from strings happily stores times written in 12-hour form such as "9:00am" or "2:00pm", but the rest of the class only understands 24-hour "hh:mm". For those values, getStartDouble and getEndDouble throw a NumberFormatException. toString produces text like "F 9:00amAM-2:00pmAM", and toStringMilitary echoes the am/pm text back. Times with an am/pm suffix, in either case and with or without a space, should be accepted everywhere and read correctly. The stored start and end strings must stay exactly as given, and 24-hour input must behave as it does now.

The string constructor and setStart/setEnd copy whatever text they get, and the tests already build a Timeframe whose start is "9:00am" and whose end is "2:00pm". Every method that interprets a time assumes the text is "hours:minutes" and nothing more. toDouble splits on the colon and feeds both halves to new Double, so the minutes half "00am" throws a NumberFormatException. That breaks getStartDouble and getEndDouble, which the overlap checks in Schedule depend on. toString parses only the hour part, so the integer parse itself succeeds, but it then treats 9 and 2 as 24-hour values. Both get "AM", and the original suffix is left in the copied minutes, which gives "F 9:00amAM-2:00pmAM". toStringMilitary returns the raw strings, so its output for such a timeframe is not military at all.

The cause is that there is no single place where a time string is interpreted. Each method re-parses the raw text its own way. I want one private helper that turns a time string into the 24-hour "H:mm" form the existing parsing already handles. Each reader then passes its string through that helper before doing what it does today. That keeps the arithmetic in toDouble and the AM/PM formatting in toString unchanged, and it avoids three separate copies of suffix handling.

I do not want to normalise the value when it is stored. getStart and getEnd are expected to return exactly what was passed in; the test asserts "9:00am" comes back unchanged. Schedule also copies start and end strings between timeframes with setStart and setEnd. Converting only when the text is read leaves the stored strings and everything built on them alone.

The helper lowercases and trims its input, so "2:00PM" and "2:00 pm" also work. It then looks for an "am" or "pm" ending. If there is none, it returns the original string untouched. That matters: an input like "09:00" must still reach toStringMilitary as "09:00" and not be rewritten to "9:00". With a suffix, it strips the two letters and trims again, then reads the hour before the colon. For pm it adds 12 when the hour is below 12. For am it maps 12 to 0. It rebuilds the string from the new hour and the original ":mm" part. So "12:00am" becomes "0:00", "12:30pm" stays "12:30", and "9:00am" becomes "9:00".

With the helper in place, toDouble converts its argument first and then splits as before. toStringMilitary builds its text from the converted start and end, still inside the existing null check so a blank Timeframe still gives "". toString gets two local strings, startTime and endTime, filled inside its null check. The hours x and y and the minute suffixes in the final concatenation come from those instead of from start and end. The constructor Javadoc should say both notations are accepted, because that is now true.

Take the tested timeframe: day "F", start "9:00am", end "2:00pm". Today getStartDouble throws, toString gives "F 9:00amAM-2:00pmAM", and toStringMilitary gives "F 9:00am-2:00pm". Afterwards getStartDouble is 9.0 and getEndDouble is 14.0. toString gives "F 9:00AM-2:00PM", and toStringMilitary gives "F 9:00-14:00". A 24-hour timeframe such as "M", "13:30", "17:00" passes through the helper unchanged, so it still gives 13.5 and 17.0, "M 1:30PM-5:00PM", and "M 13:30-17:00", exactly as now.

Some inputs are still not handled. Nonsense like "25:00pm" would become "25:00". A missing colon makes indexOf return -1 and the following substring call fails, as it does today. I am not adding validation, since the class has none anywhere and callers currently get an exception for malformed text. The Double constructor always produces 24-hour strings, so it is unaffected. isEmpty never parses times, so it is unaffected too. Callers of toStringMilitary only see different output for timeframes that use am/pm text, which is the point.

A test should pin down that getStart still returns "9:00am" while getStartDouble returns 9.0 and getEndDouble returns 14.0. It should cover "12:00am" giving 0.0 and "12:15pm" giving 12.25. Uppercase and spaced suffixes should give the same results. The new toString and toStringMilitary texts for the mixed case should be checked. A purely 24-hour timeframe, including one written with a leading zero, should keep its current outputs unchanged.

@@ -14,8 +14,10 @@
 	
 	/**
 	 * @param day The day of the week as a String
-	 * @param start The start time of the timeframe given as a String
-	 * @param end The end time of the timeframe given as a String
+	 * @param start The start time of the timeframe given as a String,
+	 * either in 24-hour form (hh:mm) or with an am/pm suffix (h:mm am/pm)
+	 * @param end The end time of the timeframe given as a String,
+	 * either in 24-hour form (hh:mm) or with an am/pm suffix (h:mm am/pm)
 	 */
 	public Timeframe(String day, String start, String end) {
 		this.day = new String(day);
@@ -119,7 +121,7 @@
 	 */
 	public String toStringMilitary() {
 		if (day != null && start != null && end != null)
-			return day + " " + start + "-" + end;
+			return day + " " + toMilitaryTime(start) + "-" + toMilitaryTime(end);
 		else 
 			return "";
 	}
@@ -133,9 +135,13 @@
 		Integer y = 0;
 		String s = "";
 		String t = "";
+		String startTime = "";
+		String endTime = "";
 		if (day != null && start != null && end != null) {
-			x = new Integer(start.substring(0,start.indexOf(":")));
-			y = new Integer(end.substring(0,end.indexOf(":")));
+			startTime = toMilitaryTime(start);
+			endTime = toMilitaryTime(end);
+			x = new Integer(startTime.substring(0,startTime.indexOf(":")));
+			y = new Integer(endTime.substring(0,endTime.indexOf(":")));
 			if (x >= 12) {
 				if (x > 12)
 					x = x - 12;
@@ -160,7 +166,7 @@
 		else {
 			return "";
 		}
-		return day + " " + x.toString() + start.substring(start.indexOf(":"))+ s +  "-" + y.toString() + end.substring(end.indexOf(":")) + t;
+		return day + " " + x.toString() + startTime.substring(startTime.indexOf(":"))+ s +  "-" + y.toString() + endTime.substring(endTime.indexOf(":")) + t;
 	}
 	
 	/**
@@ -178,7 +184,27 @@
 	}
 
 	private Double toDouble(String time) {
-		return new Double(time.substring(0,time.indexOf(":"))) + new Double(time.substring(time.indexOf(":")+1))/60;
+		String military = toMilitaryTime(time);
+		return new Double(military.substring(0,military.indexOf(":"))) + new Double(military.substring(military.indexOf(":")+1))/60;
+	}
+	
+	/**
+	 * Converts a time written with an am/pm suffix, such as "2:00pm",
+	 * into 24-hour form, such as "14:00". Times without a suffix are
+	 * returned unchanged.
+	 */
+	private String toMilitaryTime(String time) {
+		String lower = time.trim().toLowerCase();
+		if (!lower.endsWith("am") && !lower.endsWith("pm"))
+			return time;
+		boolean pm = lower.endsWith("pm");
+		String clock = lower.substring(0, lower.length() - 2).trim();
+		Integer hour = new Integer(clock.substring(0, clock.indexOf(":")));
+		if (pm && hour < 12)
+			hour = hour + 12;
+		else if (!pm && hour == 12)
+			hour = 0;
+		return hour.toString() + clock.substring(clock.indexOf(":"));
 	}
 	
 	/**
